Dialog handling in the shared test host is too thin. A test can only tap the positive button. It does this on the latest dialog even if that dialog has already been dismissed, or when the button is hidden, so a test can pass through something no user could press. Tests also have no plain way to press the other buttons, read a dialog's title or message, pick an entry from a list dialog, type into an input dialog, or check that no dialog is left open. Dialog steps should behave like a user's taps and fail with a clear message when the dialog on screen is not the one expected.

The host class gives the tests one view of dialogs. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to a `MaterialDialog`. `positive()` takes that dialog's positive action button and hands it to `click`, which calls `performClick()` and idles the main looper for a second. That is the whole dialog vocabulary. Every other step a test needs in a confirmation, list or input dialog has to be built by hand in each test class, or the tests skip it.

The weakness is in `positive()` itself. `getLatestDialog()` keeps returning the last dialog that was shown even after it has been dismissed. `performClick()` fires the listener whatever the view's visibility is. Suppose a screen shows a confirmation dialog and closes it again before the test reaches `positive()`. The test still "confirms" it, and the app reacts to a tap no user could make. The same holds for a button that the material dialog hides because it was built without that action. The button object exists and is simply GONE, so clicking it still runs the callback. A test that should fail then passes.

I want dialog steps that act only on a dialog that is really on screen. Each should fail with a message that says what was wrong. I add a `shownDialog()` that asserts there is a latest dialog at all ("no dialog was shown") and that it is still showing ("the latest dialog is already dismissed"). Every new step goes through it. I keep `dialog()` exactly as it is, because other tests call it directly and may inspect a dialog after it closed. Tightening `dialog()` would change what those callers get.

`positive()` keeps its name and signature. It now routes through a private `tapAction(DialogAction)`, and `negative()` and `neutral()` use the same helper. The helper takes the button from `shownDialog()` and asserts it is VISIBLE before clicking, so a missing action is reported as "the dialog has no NEGATIVE button". The check rests on `getVisibility() == View.VISIBLE` and not on `isShown()`. `isShown()` also depends on the dialog's window being attached in the way Robolectric models it. The visibility flag is exactly what the dialog library sets when it leaves an action out. For a dialog built with only a positive text, `negative()` today would have to be written by hand as a click on a GONE button, and it would silently run the callback. With the new helper the same call fails with that message and taps nothing.

This makes the existing `positive()` stricter, and that is deliberate. A test that calls it right after a download dialog appears, then checks the notification toast, taps a dialog that is showing and has a positive button, so it behaves as before. Only a test that confirms a dialog that is gone or lacks the button starts to fail, and such a test was passing for the wrong reason. No check is loosened.

Reading a dialog is the next gap. Tests that want to know which dialog opened have only the dialog object. `dialogTitle()` returns the text of `getTitleView()` on the shown dialog. `dialogContent()` returns the text of `getContentView()`. The library probably returns null there when the dialog has no content area, so I assert on that with "the dialog has no message" rather than let a NullPointerException surface. `assertDialog(int titleRes)` compares the title with `app.getString(titleRes)`, in the same way `assertToast` compares the latest toast with a resource string. That is why it is an instance method and the readers are static like `dialog()`.

List dialogs need a way to pick an entry by what the user reads. The class already has `findText`, which walks a view tree and returns the first `TextView` whose text matches. In a list the text view is usually not the view with the click listener. The row around it is. Calling `click` on the found text view would therefore do nothing. So I add `tapText(View root, String text)`. It finds the text, asserts something shows it (with the text quoted in the message), and clicks the nearest clickable ancestor. A private `clickableAncestor` climbs through `getParent()` while the current view is not clickable and stops at the first clickable one. If it runs out of `View` parents without finding one, it returns the original view. The click then lands on the text itself, which is what a plain `click` would have done, and nothing worse. `chooseItem(String)` applies `tapText` to the shown dialog's window decor view.

`tapText` is deliberately not tied to dialogs. It takes any root, so a test can use it on an activity's content or a fragment's view, just as `findText` is used on a fragment's view today. It calls the existing `click`, so the one-second idle for the debouncer and animations still follows every tap. `findText` keeps its current behaviour. Restricting it to visible views could change the results of tests that look into fragment pages today.

Input dialogs get `typeInDialog(String)`. It takes `getInputEditText()` from the shown dialog, asserts the dialog has one, sets the text and idles the main looper. That idle lets text watchers the dialog registers run before the test taps a button. The material dialog probably enables or disables its positive button from such a watcher when input length limits are set. Typing and then calling `positive()` therefore sees the same button state a user would. If that watcher leaves the button disabled, `positive()` still clicks it, because `tapAction` checks visibility and not enablement. A test that cares about that state has to assert on `isEnabled()` itself.

The last piece is `assertNoDialog()`. It holds when no dialog has been shown yet, or when the latest one is no longer showing. It reads `ShadowDialog.getLatestDialog()` as a plain `Dialog` and not through `dialog()`. The latest dialog might be a platform dialog and not a material one, and the cast in `dialog()` would throw a ClassCastException instead of giving a useful answer. This is the check a test needs after a negative tap or after the app is expected to dismiss its own dialog.

The imports follow from this. `android.app.Dialog` is needed for `assertNoDialog`, `android.view.ViewParent` for the ancestor walk, and `android.widget.EditText` for the input field. `assertTrue` and `assertFalse` join the static JUnit imports next to `assertEquals` and `assertNotNull`. Everything else is already used in the file: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Looper` with `shadowOf`, and `findText`.

There are edge cases. A list dialog's rows live in a recycler. If the dialog has not been laid out, the rows do not exist, and `chooseItem` then fails with "nothing shows" and the item text, not with a silent no-op. That is the right failure, though it still has to be checked that Robolectric lays out dialog windows for the list dialogs the app uses. Two entries with the same text resolve to the first one, matching `findText`'s existing rule. An action button that is visible but disabled is still clicked, since `performClick()` ignores enablement. That matches what `positive()` does today, and a test can read the button's state itself if it matters.

A test built on these helpers should pin down the behaviour. Confirming a dismissed dialog fails. Pressing an action the dialog was not built with fails with the action named. Choosing a list entry by its visible text runs that entry's callback and closes the dialog, so `assertNoDialog()` holds right after. Typing into an input dialog and confirming passes the typed text on to the app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -36,7 +39,9 @@
 import unnamed.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared host for the tests: the app under Robolectric, optionally against the stand-in server. */
@@ -107,13 +112,46 @@
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The latest dialog shown, whether or not it is still on screen. */
     protected static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the positive button of the latest dialog. */
+    /** The latest dialog, asserting that it is still on screen. */
+    protected static MaterialDialog shownDialog() {
+        MaterialDialog latest = dialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /** Asserts that no dialog is on screen (none shown yet, or the latest one dismissed). */
+    protected static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", latest != null && latest.isShowing());
+    }
+
+    /** Taps the positive button of the dialog on screen. */
     protected void positive() {
-        click(dialog().getActionButton(DialogAction.POSITIVE));
+        tapAction(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    protected void negative() {
+        tapAction(DialogAction.NEGATIVE);
+    }
+
+    /** Taps the neutral button of the dialog on screen. */
+    protected void neutral() {
+        tapAction(DialogAction.NEUTRAL);
+    }
+
+    /** Taps an action button of the dialog on screen, as long as the dialog shows that button. */
+    private void tapAction(DialogAction action) {
+        View button = shownDialog().getActionButton(action);
+        assertNotNull("the dialog has no " + action + " button", button);
+        assertTrue("the dialog has no " + action + " button", button.getVisibility() == View.VISIBLE);
+        click(button);
     }
 
     /** Sets the device's active network as the app's checks see it (null: offline); returns the one it had. */
@@ -134,6 +172,36 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the dialog on screen. */
+    protected static String dialogTitle() {
+        return shownDialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog on screen. */
+    protected static String dialogContent() {
+        TextView content = shownDialog().getContentView();
+        assertNotNull("the dialog has no message", content);
+        return content.getText().toString();
+    }
+
+    /** Asserts that the dialog on screen carries the title. */
+    protected void assertDialog(int titleRes) {
+        assertEquals(app.getString(titleRes), dialogTitle());
+    }
+
+    /** Taps the list item of the dialog on screen that shows the text. */
+    protected void chooseItem(String item) {
+        tapText(shownDialog().getWindow().getDecorView(), item);
+    }
+
+    /** Types the text into the input field of the dialog on screen and lets its watchers run. */
+    protected void typeInDialog(String text) {
+        EditText input = shownDialog().getInputEditText();
+        assertNotNull("the dialog has no input field", input);
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -168,6 +236,26 @@
         return null;
     }
 
+    /** Taps what a user would touch to hit the text under root: the text itself or its nearest clickable parent. */
+    protected void tapText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", found);
+        click(clickableAncestor(found));
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent; the view itself if there is none. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** Clicks, then lets the main looper run for a second (the debouncer, animations). */
     protected void click(View view) {
         view.performClick();
